Every typed read in the cache repeats the same steps: fetch the raw object, check its class, cast or fall back to null. The String and list getters each carry their own copy of this, and `getAsObject` checks for the file's existence separately even though its catch-all already turns a missing file into null. As more typed accessors come, these copies are likely to drift apart. The file should express each rule once. Every public read and write must behave exactly as it does today, and the stored file format must not change.

The typed getters sit on top of `getAsObject`, which is synchronized, opens the key's file and deserializes it. `getAsString` stores the result in a local, tests `value instanceof String` and casts. `getList` does the same with `ArrayList` and an unchecked cast to `ArrayList<String>`. Apart from the class they test, the two bodies are the same. Each one restates the rule that a value of the wrong type reads as null rather than throwing a `ClassCastException`, and only `getAsString` has a comment saying so.

That rule belongs in one place. I want a private generic helper that takes the key and a `Class<T>`, calls `getAsObject`, and returns `type.cast(value)` when `type.isInstance(value)` holds, otherwise null. `isInstance` is false for null, so a missing or unreadable entry gives null without a separate null check. Both getters then become one line: `getAsString` asks for `String.class` and `getList` asks for `ArrayList.class`.

For `getList`, passing `ArrayList.class` makes `T` the raw `ArrayList`. Returning that as `ArrayList<String>` is an unchecked conversion, so the existing `@SuppressWarnings("unchecked")` stays on the method. This matches today's guarantee exactly. Before and after, only the outer list class is checked and the elements are trusted to be the Strings that `putList` wrote. I add a short comment on `getList` so nobody reads more into the check than it does.

I keep the helper private and do not add a public `Class`-taking getter. The task is only to remove duplication. The public surface (`getAsString`, `getString`, `getList`, `getAsObject`) is what the activities, fragments and the application class rely on. `ReaderApplication` calls `getAsString` for the approval flag and the login data, and those calls should compile and return exactly what they return now.

The second simplification is in `getAsObject`. It builds `File f`, returns null early when `!f.exists()`, and then opens the stream inside a try whose `catch (Exception e)` already returns null. If the file is missing, `new FileInputStream` throws `FileNotFoundException`, which that catch handles. So the existence check is a second path to the same null. The method's own comment already lists "missing" among the cases the catch covers, which shows the check adds nothing. I drop it along with the now-unused local and open `file(key)` directly. The comment changes to say that a missing file fails to open like any other.

One alternative is to keep the early return as a fast path that avoids creating an exception. For a cache read a handful of times per screen, that cost is negligible and not worth a second exit. Because the method is synchronized, there is also no window in which `remove` could delete the file between the check and the open. So the check never protected against a race either.

Example: key "login" holds the String "abc". Today `getAsObject` finds the file, deserializes "abc", and `getAsString` returns it after the instanceof test. After the change, the helper gets "abc", `String.class.isInstance("abc")` is true, and it returns "abc". If the same key held an `ArrayList` from `putList`, today's `getAsString` fails the instanceof and returns null. The helper's `isInstance` is false as well, so it also returns null. Calling `getList` on a key that holds "x" gives null both ways.

For a key that was never stored, say "cache_private_where_or_not_approve" on a fresh install, the present code sees `f.exists()` is false and returns null. The new code tries to open the file, catches the `FileNotFoundException` and returns null. `getAsString` then gets null from the helper because `isInstance(null)` is false. The caller sees the same null either way.

Nothing else in the file needs to change. `putObject`, `putList`, `remove` and the file naming stay as they are, so the stored format and the hash-and-length file names are untouched. `get` and its instance handling stay as they are too. The file header already says reads return null on any failure. I add one sentence saying that typed reads share a single class check, so a value stored as another type also reads as null, because that now describes a single place in the code.

A test should pin down the cross-type cases, since those are what the shared helper decides: a String read through `getList` and a list read through `getAsString` both give null. It should also check that a missing key gives null from all three getters, and that round trips through `putString`/`getString` and `putList`/`getList` return equal values. A corrupt file, for example a few raw bytes written under the hashed name, should still read as null, because that path now carries the missing-file case as well.

The only edge worth noting is that `type.cast` cannot throw here, because it runs only after `isInstance` succeeds. And since the helper is not synchronized itself, it takes the lock only inside `getAsObject`, the same as the getters do today.

@@ -3,6 +3,7 @@
  * files dir. Every typed put and get funnels into putObject and getAsObject, which hold the
  * instance lock, so reads and writes within the process don't interleave. Reads return null on any
  * failure instead of throwing, and strings and lists are stored the same way as other objects.
+ * Typed reads share one class check, so a value stored as another type also reads as null.
  */
 package com.galvovex.meishan.core.cache;
 
@@ -47,6 +48,13 @@
         return new File(dir, String.valueOf(key.hashCode()) + "_" + key.length());
     }
 
+    private <T> T read(String key, Class<T> type) {
+        Object value = getAsObject(key);
+        // A value stored under another type reads as null rather than failing with a cast error;
+        // isInstance is false for null, so missing or unreadable entries read as null too.
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     public synchronized void putObject(String key, Serializable value) {
         // Each write replaces the whole file; a failed write is only printed, so callers can't
         // tell it failed.
@@ -58,12 +66,9 @@
     }
 
     public synchronized Object getAsObject(String key) {
-        File f = file(key);
-        if (!f.exists()) {
-            return null;
-        }
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
-            // A missing, empty, corrupt or incompatible file all read as null.
+        // A missing file fails to open like any other, so a missing, empty, corrupt or
+        // incompatible file all read as null through the same catch.
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file(key)))) {
             return in.readObject();
         } catch (Exception e) {
             return null;
@@ -79,9 +84,8 @@
     }
 
     public String getAsString(String key) {
-        Object value = getAsObject(key);
         // A stored non-String value reads as null here, not as its text.
-        return value instanceof String ? (String) value : null;
+        return read(key, String.class);
     }
 
     public String getString(String key) {
@@ -96,8 +100,8 @@
 
     @SuppressWarnings("unchecked")
     public ArrayList<String> getList(String key) {
-        Object value = getAsObject(key);
-        return value instanceof ArrayList ? (ArrayList<String>) value : null;
+        // Only the list class is checked; the elements are trusted to be the Strings putList wrote.
+        return read(key, ArrayList.class);
     }
 
     public synchronized boolean remove(String key) {
